Routes can turn a screen key into its class, but it offers no way back. Code that holds only a class, for instance an activity that wants to know which screen it is, has to search the navigation map itself or guess from the class name, and the guess fails where the names differ.

Please let callers get the key for a class. A subclass of a bound activity should count as that screen, and an unrelated class should give null. If a class is ever bound to two keys, the lookup should fail clearly instead of picking one. Looking up classes by key must keep working as it does today.

navigationMap is a Map<String, Class<*>>, and it answers only one question: given a key, which class shows that screen. Someone who starts from the class has no direct answer. They can scan the entries for a matching value, or they can try to derive the key from the class name. The scan is short, but every caller would have to write it again and decide for itself what a missing or repeated class means.

Deriving the key from the name is worse, because it is wrong for some of the present bindings. The comment above POST_DATA_SCREEN says that this key is bound to SharePostActivity, and that POST_TEMPLATE_SCREEN is bound to ShareTemplateActivity. A naming rule would turn SharePostActivity into something like SHARE_POST_SCREEN, which is not the key it is bound to. The pairs are therefore the only reliable source, and the reverse lookup belongs in Routes, next to them.

I want the reverse table to be computed from navigationMap and not written out by hand. A second literal list would have to be kept in step with the first, and a forgotten line would go unnoticed. With a derived table, a newly bound screen is covered as soon as its pair exists. I keep the derived table private and expose only a function, screenOf, because callers need an answer and not another map.

Inverting a map has one trap: two keys may share a class. That does no harm when looking up by key, but the other direction then has two candidates. The standard associate function would keep whichever entry comes last, and navigationMap is backed by a HashMap, so its iteration order carries no meaning. The answer would depend on hashing. I prefer to check the result of each put and throw an IllegalStateException that names the class and both keys. The comments on the constants and on the map should also say what the reverse lookup relies on.

That check must not endanger ordinary navigation. If the table were built together with the object, a duplicate class would break the initialisation of Routes, and Navigator takes its map from Routes.navigationMap. I therefore build the table lazily, on the first call of screenOf. Lookups by key then cost the same as today and cannot fail because of the new rule. The price is that a duplicate shows up only when somebody asks for a key, so a test should ask for one.

The remaining question is what counts as a match. An exact comparison would return null for a subclass of LoginActivity, such as a test double, although it is still the login screen. So screenOf starts at the given class and climbs through superclass until it meets a bound one. If a bound class ever extends another bound class, each still gets its own key, because the nearest match wins. When the climb passes the top of the hierarchy, the result is null, which matches what navigationMap gives for an unknown key.

Some values make this concrete. Today navigationMap[ABOUT_SCREEN] gives AboutActivity::class.java, and it still will, but nothing in Routes accepts AboutActivity::class.java as input. With the new function, screenOf(AboutActivity::class.java) gives "ABOUT_SCREEN" on the first step. screenOf(SharePostActivity::class.java) gives "POST_DATA_SCREEN", the case that a naming rule gets wrong. For String::class.java the loop tries String, then Object, then finds no further superclass and returns null.

A test should walk every entry of navigationMap and assert that screenOf of its class returns its key. That one loop covers all the bindings, and it also fails if somebody later binds a class twice. Two smaller cases complete it: a subclass of a bound activity gives the key of its parent, and an unrelated class gives null. The existing constants, the type of navigationMap and its pairs all stay as they are, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Names the app's screens with string keys and binds each key to the class that shows it. Every
  * constant's value equals its own name, and navigationMap pairs each of the fifteen keys with
- * exactly one class, so a screen is looked up by key to get its Class.
+ * exactly one class, so a screen is looked up by key to get its Class. The fifteen classes are
+ * distinct as well, so screenOf can go the other way and give the key of a class.
  */
 package com.talvitix.filmy.common.navigation
 
@@ -25,7 +26,8 @@
 
     /**
      * Values must stay distinct: two constants sharing a value would make the later hashMapOf pair
-     * silently overwrite the earlier one.
+     * silently overwrite the earlier one. The overwritten class would then be missing from the map,
+     * so screenOf could not find its key either.
      */
     const val LOGIN_SCREEN = "LOGIN_SCREEN"
     const val MAIN_SCREEN = "MAIN_SCREEN"
@@ -33,7 +35,9 @@
     const val COMPOSE_POST_SCREEN = "COMPOSE_POST_SCREEN"
     /**
      * This key is bound to SharePostActivity, and POST_TEMPLATE_SCREEN to ShareTemplateActivity,
-     * so key and class names differ here; check the map before renaming either.
+     * so key and class names differ here; check the map before renaming either. For the same
+     * reason a key cannot be derived from a class name: use screenOf, which gives POST_DATA_SCREEN
+     * for SharePostActivity.
      */
     const val POST_DATA_SCREEN = "POST_DATA_SCREEN"
     const val POST_TEMPLATE_SCREEN = "POST_TEMPLATE_SCREEN"
@@ -51,6 +55,7 @@
     /**
      * A key that is not one of these constants gives null from get rather than an exception. The
      * map is typed read-only but backed by a HashMap, so the order of pairs carries no meaning.
+     * Bind each class to one key only, because screenOf has to give a single key for it.
      */
     val navigationMap: Map<String, Class<*>> = hashMapOf(
         Pair(LOGIN_SCREEN, LoginActivity::class.java),
@@ -69,4 +74,37 @@
         Pair(FULL_SCREEN_VIEW_SCREEN, FullScreenViewActivity::class.java),
         Pair(ABOUT_SCREEN, AboutActivity::class.java),
     )
+
+    /**
+     * navigationMap turned round, from class to key. It is built on the first call of screenOf, so
+     * looking up a class by key never pays for it and never fails because of it. A class bound to
+     * two keys is refused, since the HashMap order would otherwise decide which of them is given.
+     */
+    private val screensByClass: Map<Class<*>, String> by lazy {
+        val screens = HashMap<Class<*>, String>()
+        for ((screen, activityClass) in navigationMap) {
+            val earlier = screens.put(activityClass, screen)
+            check(earlier == null) {
+                "${activityClass.simpleName} is bound to both $earlier and $screen"
+            }
+        }
+        screens
+    }
+
+    /**
+     * Gives the key that [activityClass] is bound to in navigationMap. A subclass of a bound class
+     * counts as the same screen, and the nearest bound class wins. A class with no bound class in
+     * its hierarchy gives null, just as navigationMap gives null for an unknown key.
+     */
+    fun screenOf(activityClass: Class<*>): String? {
+        var candidate: Class<*>? = activityClass
+        while (candidate != null) {
+            val screen = screensByClass[candidate]
+            if (screen != null) {
+                return screen
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
 }
